After the app is restarted, the saved team's module is started again, but the app no longer reports which module is current: `getCurrentModule` returns null until the user switches team by hand. Also, when a module's `initAppService` cannot be run, the failure is only printed. The core service then starts with no module set up. The saved team is kept, so every later launch hits the same failure.

The app should report the restored module right after launch. If the team's module cannot be started, it should fall back to the module the package would use with no saved team, and forget that team.

On launch, `onCreate` reads `KEY_LAST_TEAM_TYPE` and `KEY_LAST_TEAM_SPORT_TYPE` and hands them to `pickTeam`. That starts the matching module service through reflection and then the core service. `currentModule` is only ever assigned in `onSwitchTeam`, and `doLogout` nulls it. So after a cold start with a saved team, the right module service is running, but `getCurrentModule` still returns null. The core side that asks the listener for the current module gets a different answer than it got before the process died, even though nothing about the team changed.

Take a saved team type "A" with sport "B". Today the launch runs whichever service `startModuleService` picks for that pair, and `getCurrentModule` returns null. Only after the user picks a team again does it return "A_B". With the change, the launch restores "A_B" once that module's service and then the core service have started.

The second weakness is the reflective start. `pickTeam` wraps `startModuleService` in a catch for `InvocationTargetException`, `IllegalAccessException` and `NoSuchMethodException`. It prints the trace and carries on to configure and start `CoreAppService`, so the core starts with no module set up. Neither `onCreate` nor `onSwitchTeam` learns that anything went wrong. `onSwitchTeam` still stores the team in preferences and sets `currentModule` to its key, and the next cold start tries the same module again.

Say "A"/"B" is a gomo swimming team and `SwimGoAppService.initAppService` throws. Today the trace is printed, the core starts anyway, the keys stay as "A" and "B", and every launch repeats this. With the change, `pickTeam` falls back to the service chosen when no team is saved. That is `OnDeckAppService` for any package other than the sestudio one, and `GoMotionAppService` for that one. `pickTeam` then reports false, so `onCreate` clears the saved keys and leaves `currentModule` null.

To make both of these work, I split the choosing of a module from the starting of it. The selection rules move unchanged into a method that only maps a team type and sport type to a class:
- an empty team type goes by package name;
- a non-gomo team gets OnDeck;
- a gomo team in a non-swimming sport gets GoMotion;
- gomo swimming gets SwimGo.

A separate private `startModuleService(Class<?>)` does the `getMethod("initAppService")` / `invoke(null)` call and returns whether it worked. The catch moves into this method, so it is the only place the reflective exceptions are handled. Because the old `startModuleService` was private, nothing outside depends on its signature.

`pickTeam` now returns a boolean. It resolves the wanted class and tries to start it. If that fails, it resolves the no-team class and starts that, unless it is the same class that just failed, since retrying that one is pointless. After that it runs the core setup exactly as before and returns whether the wanted module started. The core still starts in every case, as it does today; I don't want a module failure to leave the application with no core service at all.

I track which service actually came up in a new private field, `activeModuleService`. It is set only on a successful invoke and cleared at the top of every `pickTeam`. Clearing it first matters. Otherwise, after a failed switch, the class from an earlier success could still appear active.

`onSwitchTeam` uses that field and needs no new parameter on `switchTeam` or `doSwitchActivityBaseOnTeam`. After the switch, it compares `activeModuleService` with the class resolved for the new team. If they match, it stores the key and the two preference values as before. If they don't, the default module is the one running, so it clears the saved team and leaves `currentModule` null.

I considered making `switchTeam` and `doSwitchActivityBaseOnTeam` return the pick result instead. That would change two signatures for a fact the field already holds. The return value of `onSwitchTeam` stays as it is. `forceSwitch` is still passed as true, so it still always returns true, and its comment remains accurate.

The key format moves into one helper so that launch and switch build it the same way. Sport "B" with team "A" gives "A_B", and an empty sport gives just "A". Because the helper uses the same `String.format("%s_%s", ...)` and the same `TextUtils.isEmpty` test, a null team type with sport "B" still gives "null_B", as it does now.

Clearing the saved team becomes one helper that nulls `currentModule` and writes null to both keys. `doLogout` uses it, so its comment about `currentModule` being cleared stays true. The comment in `onCreate` about falling back by package name now points at the resolving method instead of `startModuleService`.

I also looked at whether restoring `currentModule` changes switching behaviour. `doSwitchActivityBaseOnTeam` switches whenever `currentModule` is null. When it is not null, it switches only if `forceSwitch` is set or the key differs. The only caller passes true, so a restored key never suppresses a switch. The doc comment on that method still describes it correctly.

Several edge cases need care. When no team is saved, `onCreate` must not invent a key, so it restores one only when the team type is non-empty and the pick succeeded. If the default module itself fails, `started` is false and `activeModuleService` stays null. On launch that leaves keys that were already empty untouched. On a switch it clears the saved team and reports no module, which is the honest state. `switchTeam` ignores the boolean from `pickTeam`, and its comment about re-initialising the module first still holds. `getCurrentModule` keeps its signature, and the preference keys and stored values keep their format, so data saved by the current build restores correctly.

A test should pin down a few cases:
- Launching with saved "A"/"B" whose module starts makes `getCurrentModule` return "A_B".
- Launching with nothing saved leaves it null.
- A module whose `initAppService` is missing or throws leads to the default service being invoked and both keys being null afterwards.
- `onSwitchTeam` to such a team returns true but leaves `getCurrentModule` null.
- `doLogout` still nulls both keys and the module.

@@ -56,6 +56,11 @@
      */
     private static SportsMotionApplication instance_;
     private String currentModule;
+    /**
+     * Module service class whose initAppService last ran successfully; reset at the start of each
+     * pickTeam, so it is null when neither the wanted nor the fallback module could be started.
+     */
+    private Class<?> activeModuleService;
 
     public static SportsMotionApplication getInstance() {
         return instance_;
@@ -71,8 +76,18 @@
 
         String lastTeamType = SportsPersistenceManager.getString(this, "KEY_LAST_TEAM_TYPE");
         String lastSportType = SportsPersistenceManager.getString(this, "KEY_LAST_TEAM_SPORT_TYPE");
-        // When no team type was saved, startModuleService falls back to choosing by package name.
-        pickTeam(lastTeamType, lastSportType);
+        // When no team type was saved, resolveModuleService falls back to choosing by package name.
+        boolean restored = pickTeam(lastTeamType, lastSportType);
+        if (!TextUtils.isEmpty(lastTeamType)) {
+            if (restored) {
+                // The saved team's module is running again, so report it as the current module.
+                currentModule = buildModuleKey(lastTeamType, lastSportType);
+            } else {
+                // The saved team's module could not be started; forget the team so the next
+                // launch does not try it again.
+                clearSavedTeam();
+            }
+        }
 
         // handle exception
         new Handler().postDelayed(new Runnable() {
@@ -83,11 +98,21 @@
         }, 1000);
     }
 
-    private void pickTeam(String teamType, String sportType) {
-        try {
-            startModuleService(teamType, sportType);
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-            e.printStackTrace();
+    /**
+     * Starts the module service that belongs to the team, then configures and starts the core
+     * service. If that module cannot be initialized, the module the package would pick with no
+     * saved team is started instead and false is returned.
+     */
+    private boolean pickTeam(@Nullable String teamType, @Nullable String sportType) {
+        // Cleared first so a failed start never leaves an earlier module reported as active.
+        activeModuleService = null;
+        Class<?> wanted = resolveModuleService(teamType, sportType);
+        boolean started = startModuleService(wanted);
+        if (!started) {
+            Class<?> fallback = resolveModuleService(null, null);
+            if (fallback != wanted) {
+                startModuleService(fallback);
+            }
         }
 
         CoreAppService coreAppService = CoreAppService.getInstance();
@@ -98,6 +123,7 @@
         CoreAppService.BuildConfig.APPLICATION_ID = getPackageName();
         CoreAppService.BuildConfig.ONETRUST_KEY = getOneTrustKey();
         coreAppService.startup();
+        return started;
     }
 
     private void switchTeam(Team team) {
@@ -122,16 +148,16 @@
 
     @Override
     public boolean onSwitchTeam(TeamsLoginResult teamsLoginResult, Team team) {
-        String moduleKey = team.getTeamType();
-        String sportType = team.getSportType();
-        if (!TextUtils.isEmpty(sportType)) {
-            // For example, team type "A" with sport "B" gives key "A_B"; an empty sport leaves
-            // just "A".
-            moduleKey = String.format("%s_%s", moduleKey, sportType);
-        }
+        String moduleKey = buildModuleKey(team.getTeamType(), team.getSportType());
         // forceSwitch is true here, so a switch always happens and this always returns true.
         boolean isNeedSwitch = doSwitchActivityBaseOnTeam(moduleKey, team, true);
 
+        if (activeModuleService != resolveModuleService(team.getTeamType(), team.getSportType())) {
+            // The team's module could not be started and pickTeam fell back to the default
+            // module, so the team is neither reported as current nor remembered for next launch.
+            clearSavedTeam();
+            return isNeedSwitch;
+        }
         // The key is stored after the switch; switchTeam does not read currentModule.
         currentModule = moduleKey;
         SportsPersistenceManager.putString(this, "KEY_LAST_TEAM_TYPE", team.getTeamType());
@@ -193,9 +219,7 @@
 
         // With currentModule cleared, the next doSwitchActivityBaseOnTeam call switches regardless
         // of forceSwitch.
-        currentModule = null;
-        SportsPersistenceManager.putString(this, "KEY_LAST_TEAM_TYPE", null);
-        SportsPersistenceManager.putString(this, "KEY_LAST_TEAM_SPORT_TYPE", null);
+        clearSavedTeam();
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -223,30 +247,59 @@
         });
     }
 
-    private void startModuleService(@Nullable String lastTeamType, @Nullable String lastSportType) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> cls;
-        // With no saved team type, the choice goes by package name: a case-insensitive match on
-        // the sestudio package gives GoMotionAppService, anything else gives OnDeckAppService.
-        // With a saved type, a non-gomo team gives OnDeck, a gomo team in a non-swimming sport
+    private Class<?> resolveModuleService(@Nullable String teamType, @Nullable String sportType) {
+        // With no team type, the choice goes by package name: a case-insensitive match on the
+        // sestudio package gives GoMotionAppService, anything else gives OnDeckAppService.
+        // With a team type, a non-gomo team gives OnDeck, a gomo team in a non-swimming sport
         // gives GoMotion, and gomo swimming gives SwimGo.
-        if (TextUtils.isEmpty(lastTeamType)) {
+        if (TextUtils.isEmpty(teamType)) {
             if (isGomoLandingApp())
-                cls = GoMotionAppService.class;
+                return GoMotionAppService.class;
             else
-                cls = OnDeckAppService.class;
+                return OnDeckAppService.class;
+        }
+        if (!SportsTypeUtils.Companion.isGomoTeam(teamType)) {
+            return OnDeckAppService.class;
+        } else if (!SportsTypeUtils.Companion.isSportSwimming(sportType)) {
+            return GoMotionAppService.class;
         } else {
-            if (!SportsTypeUtils.Companion.isGomoTeam(lastTeamType)) {
-                cls = OnDeckAppService.class;
-            } else if (!SportsTypeUtils.Companion.isSportSwimming(lastSportType)) {
-                cls = GoMotionAppService.class;
-            } else {
-                cls = SwimGoAppService.class;
-            }
-        }
-        // initAppService must be a public, static, no-argument method, because getMethod finds
-        // only public methods and invoke is passed a null target.
-        Method initMethod = cls.getMethod("initAppService");
-        initMethod.invoke(null);
+            return SwimGoAppService.class;
+        }
+    }
+
+    /**
+     * Runs initAppService on the module class and returns whether it succeeded; on success the
+     * class becomes the active module service.
+     */
+    private boolean startModuleService(Class<?> cls) {
+        try {
+            // initAppService must be a public, static, no-argument method, because getMethod
+            // finds only public methods and invoke is passed a null target.
+            Method initMethod = cls.getMethod("initAppService");
+            initMethod.invoke(null);
+            activeModuleService = cls;
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the key reported by getCurrentModule: team type "A" with sport "B" gives "A_B", and
+     * an empty sport leaves just "A".
+     */
+    private static String buildModuleKey(String teamType, @Nullable String sportType) {
+        if (TextUtils.isEmpty(sportType)) {
+            return teamType;
+        }
+        return String.format("%s_%s", teamType, sportType);
+    }
+
+    private void clearSavedTeam() {
+        currentModule = null;
+        SportsPersistenceManager.putString(this, "KEY_LAST_TEAM_TYPE", null);
+        SportsPersistenceManager.putString(this, "KEY_LAST_TEAM_SPORT_TYPE", null);
     }
 
     private boolean isGomoLandingApp() {
